A member voucher carries its validity window only as two raw strings, a begin time and an end time. Any screen or service that needs to know whether a voucher can be used right now has to parse those strings itself and pick its own rules for bounds, blanks and malformed text. The voucher should be able to answer this itself: whether a given moment falls inside its window, has not reached it yet, or is past it. The caller supplies the date pattern, because the class does not fix one. Malformed times should be reported rather than silently misread.

The class is a flat view object. `beginTime` and `endTime` are plain `String` fields with bare getters and setters. The comment on those fields says so directly: checking whether a voucher is inside its window means parsing them outside the class. Today the only thing known to happen with them is display. The lipin cell builds its validity label by joining `getBeginTime()`, a tilde and `getEndTime()`. Nothing shared turns these strings into moments. Every caller that wants to reject an expired voucher, or hide one that has not started, has to repeat the parsing and choose its own rules. That gap is what I want to close, inside the class whose job is to describe the voucher.

The main obstacle is that the format of the two strings is not fixed in this class. They arrive from whatever source fills the view object, and nothing here names a pattern. So I will not hard-code one. Each new operation takes the pattern as an argument, and the class applies it consistently. I considered switching the fields to `Date` or a java.time type. I reject that, because the view is probably serialised and deserialised on the way in from the service side. The string form may be what that exchange relies on, and the display code concatenates the strings as they are. The stored and transported shape stays exactly as it is.

I will add two parsing accessors, `getBeginDate(String pattern)` and `getEndDate(String pattern)`. Three window checks build on them: `isNotStartedAt`, `isExpiredAt` and `isValidAt`, each taking a `Date` and the pattern. All of them take parameters, so bean-style introspection does not treat them as properties. A serializer that walks getters would not suddenly emit new `beginDate` or `endDate` entries, and a field-based one ignores methods entirely. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The real work sits in one private static helper, `parseTime`, which I insert at the end of the class. A null or blank time returns null, meaning "no bound on this side". I trim the text before parsing so that stray whitespace around an otherwise valid value does not fail.

I build a fresh `SimpleDateFormat` on each call instead of keeping a shared one. The format object is not thread-safe, and these objects are likely handled on both UI and network threads. I also call `setLenient(false)`. With lenient parsing, "2024-02-30" would quietly roll over to 1 March, so a wrong end date would look like a valid later one. Strict parsing turns that into an error.

The second parsing detail is trailing text. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. With the pattern "yyyy-MM-dd", the text "2024-01-31 23:59" would parse as midnight on 31 January and the time of day would be dropped silently. To avoid that, I parse with a `ParsePosition` and require the index afterwards to equal the length of the trimmed text. If parsing returns null, or stops early, I throw a `ParseException`. Its offset is the error index when the parser set one, and otherwise the point where it stopped. The message quotes the offending value.

I let `ParseException` propagate as a checked exception instead of returning false. A voucher whose dates cannot be read is not the same as an expired voucher, and callers should decide how to treat bad data. The file has no error handling of its own to imitate, so a declared checked exception is the plainest choice.

Both ends of the window are inclusive. `isNotStartedAt` is true only when a begin date exists and the moment is strictly before it. `isExpiredAt` is true only when an end date exists and the moment is strictly after it. `isValidAt` is true when neither holds. A missing begin time leaves the window open at the start, and a missing end time leaves it open at the end. With both missing, every moment is valid. Exposing the two one-sided checks as well as the combined one lets a list show "not yet started" and "expired" differently without parsing twice in the caller's own code. `isValidAt` does parse both values on each call, which is cheap enough for a view object.

One case needs documenting rather than code: a date-only pattern. With "yyyy-MM-dd", an end time of "2024-01-31" parses to midnight at the start of 31 January. A moment at 12:00 that day is after midnight, so `isExpiredAt` returns true even though a person would read the voucher as good for the whole day. Guessing whether a pattern carries a time part and then stretching the end to the end of the day would be fragile. Instead I state the behaviour in the method comment, so callers with date-only data pass a time-bearing pattern or adjust the moment themselves. A null `when` is not specially handled. It fails with a `NullPointerException` from `before` or `after` once a bound is present, which matches the rest of the file not guarding its inputs.

Here are concrete cases with the pattern "yyyy-MM-dd HH:mm:ss", a begin time of "2024-01-01 00:00:00" and an end time of "2024-01-31 23:59:59". Today a caller gets only those two strings and must work the rest out itself. With the new methods, a moment of 2024-02-01 10:00:00 gives `isExpiredAt` true, `isNotStartedAt` false and `isValidAt` false. A moment of exactly 2024-01-31 23:59:59 is not after the end, so `isValidAt` is true, which confirms the inclusive upper bound. An end time of "2024-01-31 23:59" with the same pattern throws a `ParseException`, because strict parsing cannot finish the seconds field. An end time of "2024-01-31 23:59:59 " with a trailing space is trimmed first and parses cleanly.

Besides the new methods, three things have to change alongside them. The class needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The class header says the fields have bare accessors and no checks; that stays true of the fields, but the header should now mention the window helpers. The comment on the time fields, which says parsing happens outside this class, becomes false and has to be rewritten. I place `getBeginDate` right after the begin-time setter and `getEndDate` right after the end-time setter, so each sits next to the field it reads. The one-sided checks, the combined check and the private helper go at the end of the class.

A test should pin down several things. It should check inclusive bounds at exactly the begin and end moments. It should check open windows when either time is null or blank, and that fully open windows are always valid. It should check that a non-lenient impossible date such as "2024-02-30" throws. It should check that trailing text after a complete match throws instead of being ignored. It should check the documented date-only behaviour, where noon on the end day counts as expired. Finally, it should confirm that `getBeginTime` and `getEndTime` still return the raw strings unchanged after any of the new methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Flat view of a member voucher, mixing ids and names, limits and prices, a validity window,
  * discount settings and a usage flag. All fields are plain values with bare accessors and no
- * checks. The type is kept per field: BigDecimal for prices, Integer for counts, Double for the
+ * checks; the only logic reads the validity window, parsing the stored begin and end times with a
+ * date pattern supplied by the caller. The type is kept per field: BigDecimal for prices, Integer
+ * for counts, Double for the
  * discount and String for flags and times. Every field is a boxed or reference type and so starts
  * as null.
  */
 package com.zalroren.service.pojo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MemberVoucherVO {
 	private String daId;
@@ -31,8 +37,8 @@
 	 */
 	private String voucherType;
 	/**
-	 * The begin and end times are strings. Checking whether a voucher is within its window means
-	 * parsing them outside this class.
+	 * The begin and end times are strings and are kept exactly as supplied. Since no format is fixed
+	 * here, the window helpers of this class parse them with a date pattern passed in by the caller.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -118,12 +124,28 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
+	/**
+	 * Parses the begin time with the given pattern. Returns null when no begin time is set, that is
+	 * when it is null or blank. Throws ParseException when the text does not match the pattern in
+	 * full or names an impossible date.
+	 */
+	public Date getBeginDate(String pattern) throws ParseException {
+		return parseTime(beginTime, pattern);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Parses the end time with the given pattern. Returns null when no end time is set, that is when
+	 * it is null or blank. Throws ParseException when the text does not match the pattern in full or
+	 * names an impossible date.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
 	public String getCashDiscountId() {
 		return cashDiscountId;
 	}
@@ -176,4 +198,44 @@
 	public void setIsUsed(String isUsed) {
 		this.isUsed = isUsed;
 	}
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both ends are inclusive. A
+	 * missing begin time leaves the window open at the start and a missing end time leaves it open
+	 * at the end. With a date-only pattern the end time stands for midnight at the start of that
+	 * day, so later moments on the same day count as past the window.
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		return !isNotStartedAt(when, pattern) && !isExpiredAt(when, pattern);
+	}
+	/**
+	 * Tells whether the given moment is strictly before the begin time. Always false when no begin
+	 * time is set.
+	 */
+	public boolean isNotStartedAt(Date when, String pattern) throws ParseException {
+		Date begin = getBeginDate(pattern);
+		return begin != null && when.before(begin);
+	}
+	/**
+	 * Tells whether the given moment is strictly after the end time. Always false when no end time
+	 * is set.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) throws ParseException {
+		Date end = getEndDate(pattern);
+		return end != null && when.after(end);
+	}
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable voucher time: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
 }
